The one-character trimming in the code boxes keeps the wrong character in two common cases. If a box already holds a digit and the caret sits before it, typing a new digit keeps the old digit and drops the new one. If a whole code from a message is pasted into a box, only its last digit survives and the rest are thrown away. The box should keep the digit that was actually typed. A pasted code should fill that box and the boxes after it in order, and the finished code should reach the listener once.

Right now afterTextChanged does not know what changed. It only sees the whole text of the box. When that text is longer than one character, it keeps text.substring(text.length() - 1) and calls setText with it. The comment says this keeps the newest character, but that is only true when the caret was at the end. onTextChanged and beforeTextChanged are empty, so the watcher throws away the one piece of information that would show where the new characters went.

Take a box holding "3" with the caret in front of it. The user types "5", the text becomes "53", and the present code keeps "3". The keystroke is lost, and focus still moves on because the box has one character. Now take an empty first box in a row of six, and paste "482913" into it. Today the box ends up holding "3", focus moves to the second box, and the other five digits are gone. Pasting a code from a message into these rows is normal behaviour, so this should work.

The fix starts with onTextChanged, which reports start and count: where the change put its characters and how many. I record both in two fields. In afterTextChanged I take the inserted range from the text and use that instead of the last character. For "53" with start 0 and count 1, the range is "5", which is what was typed. For "35" with start 1 and count 1, it is "5", the same as today. If the recorded range does not fit the current text, I fall back to the old last-character rule, so an odd report can never crash the watcher.

When the inserted range has more than one character, I treat it as a paste and spread it. The first character goes into the current box, the next into the box after it, and so on until either the paste or the row runs out. Characters beyond the last box are dropped. A longer paste cannot make room for itself, and that is what a user would expect from a fixed-length row. I considered keeping only the first pasted character, but that loses the code just as badly as keeping the last.

Spreading runs into the other watchers. Each setText on a later box fires that box's own watcher. That watcher would move focus, run getCode and possibly call the listener. If the row was already full, the first setText would complete the row with a mix of new and old digits. The listener would then fire once per box with codes that were never entered. The watchers are separate objects with nothing shared except the context, the inputs array and the listener, so a per-instance flag cannot silence them. I use a static flag that is set around the filling loop and cleared in a finally block. Every watcher returns at once from afterTextChanged while the flag is set. Everything runs on the main thread and the filling loop is synchronous, so a static flag is safe here. The re-entrant call on the current box is covered by the same early return.

When the loop ends, the watcher that received the paste does the work the others skipped. It asks for focus on the box after the last one it filled, or on the last box if the paste reached the end of the row. Then it checks whether the row is complete. I move the completion check, with the hideKeyboard call and the listener call, into one helper. The single-character branch and the paste path then share the same logic. In the single-character branch it still hides the keyboard from the current box and passes the joined code to the listener, exactly as before.

With the new lines, the paste of "482913" into the empty first box fills the six boxes with 4, 8, 2, 9, 1 and 3. Focus moves to the last box, and getCode returns "482913", which reaches the listener exactly once. A paste of "4829" into the first box fills four boxes and moves focus to the fifth. The listener is not called, because getCode still finds empty boxes. A paste into the third box of a full row overwrites the third box onward and then delivers the resulting code once. This matches the existing rule that editing a full row delivers the code again.

There is one edge case I accept knowingly. Some keyboards report a replacement of the whole box, so typing "5" after "3" can come as start 0 and count 2 with "35" inserted. That case now counts as a paste: "3" stays and "5" moves into the next box, instead of "5" replacing "3". Except in the last box, where "5" is dropped, both digits keep their order and neither is lost, which seems better than guessing. Number-only keyboards, which these boxes probably use, insert single characters, so this should be rare. I leave filtering of non-digit characters to the boxes' input type, as today.

Some comments have to change with the code. The header says all the work happens in afterTextChanged, which stops being true once onTextChanged records the range. I also rewrite the trimming comment to describe both the typed case and the paste case. The fields get short comments explaining why they exist, and why the flag is static. The constructor, the listener interface and getCode keep their signatures. The activity that builds one watcher per box with a lambda keeps compiling and keeps receiving the code as a String.

A test should pin down three cases. Typing before an existing digit must keep the typed digit. A full-length paste into the first box must fill every box and call the listener once with the pasted code. A short paste must fill only the boxes it covers, move focus to the next empty box and not call the listener. A further case should paste into a full row and count the listener calls.

@@ -1,8 +1,9 @@
 /*
  * One watcher is attached to each box. All watchers share the same inputs array and listener and
- * differ only in index. All the work happens in afterTextChanged: it trims the box to one
- * character, moves focus forward or back, and after every new character checks whether the whole
- * row is filled.
+ * differ only in index. onTextChanged only records where the latest change put its characters.
+ * The rest happens in afterTextChanged: it trims the box to one character or spreads a pasted code
+ * over the following boxes, moves focus forward or back, and after every new character checks
+ * whether the whole row is filled.
  */
 package ir.cyledex.tarabar.iran.app.android.util;
 
@@ -33,6 +34,17 @@
     private final EditText[] inputs;
     private final int index;
     private final OnOtpCompleteListener listener;
+    /**
+     * Where the latest change put its characters and how many, as reported by onTextChanged.
+     */
+    private int changeStart;
+    private int changeCount;
+    /**
+     * True while a pasted code is being spread over the boxes; the watchers of the other boxes then
+     * leave focus and completion to the watcher that received the paste. Static because the
+     * watchers of a row are separate objects; all of them run on the main thread.
+     */
+    private static boolean spreading;
 
     public OTPTextWatcher(Context context, EditText[] inputs, int index, OnOtpCompleteListener listener) {
         this.context = context;
@@ -47,21 +59,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (spreading) {
+            return;
+        }
         EditText current = inputs[index];
         String text = s.toString();
 
-        // A box keeps one character: typing into a full box keeps the newest one. setText runs
-        // this watcher again with the single character.
+        // A box keeps one character: typing into a full box keeps the character just typed,
+        // wherever the caret stood, and pasting several characters spreads them over this box and
+        // the ones after it. setText runs this watcher again with the single character.
         if (text.length() > 1) {
-            String last = text.substring(text.length() - 1);
-            current.setText(last);
+            String inserted = insertedText(text);
+            if (inserted.length() > 1) {
+                spreadPasted(inserted);
+                return;
+            }
+            current.setText(inserted);
             // Puts the caret after the kept character, so the next keystroke lands at the end of
             // the box.
-            current.setSelection(last.length());
+            current.setSelection(inserted.length());
             return;
         }
 
@@ -73,16 +95,60 @@
             // Checked on every typed character, not only in the last box. Filling an earlier gap
             // after the others are full also completes the code, and editing any box of a full row
             // delivers the code again.
-            String code = getCode();
-            if (code != null) {
-                KeyboardUtils.hideKeyboard(context, current);
-                if (listener != null) {
-                    listener.onOtpComplete(code);
-                }
-            }
+            deliverIfComplete(current);
         } else if (index > 0) {
             // Cleared: go back to the previous box.
             inputs[index - 1].requestFocus();
+        }
+    }
+
+    /**
+     * The characters the latest change put into the box. Falls back to the last character when the
+     * recorded range does not fit the text.
+     */
+    private String insertedText(String text) {
+        int end = changeStart + changeCount;
+        if (changeCount > 0 && changeStart >= 0 && end <= text.length()) {
+            return text.substring(changeStart, end);
+        }
+        return text.substring(text.length() - 1);
+    }
+
+    /**
+     * Puts the pasted characters one per box, starting with this box. Characters beyond the last
+     * box are dropped. Focus goes to the box after the last one filled, and the code is delivered
+     * once if the row is then full.
+     */
+    private void spreadPasted(String pasted) {
+        int box = index;
+        spreading = true;
+        try {
+            for (int i = 0; i < pasted.length() && box < inputs.length; i++, box++) {
+                inputs[box].setText(pasted.substring(i, i + 1));
+                inputs[box].setSelection(1);
+            }
+        } finally {
+            spreading = false;
+        }
+        EditText last = inputs[box - 1];
+        if (box < inputs.length) {
+            inputs[box].requestFocus();
+        } else {
+            last.requestFocus();
+        }
+        deliverIfComplete(last);
+    }
+
+    /**
+     * Closes the keyboard and hands the code to the listener when every box holds one character.
+     */
+    private void deliverIfComplete(EditText view) {
+        String code = getCode();
+        if (code != null) {
+            KeyboardUtils.hideKeyboard(context, view);
+            if (listener != null) {
+                listener.onOtpComplete(code);
+            }
         }
     }
 
